A caller holding a document failure cannot tell what to do next. The error carries an id and a label, and the grouping misleads: a locked document and one that does not exist are matched together as missing, though only the first can be reached again. An unknown failure hides whether a timeout or something permanent lies underneath.

Every document failure should say whether another attempt makes sense and what must come first: nothing more than a repeat, a connection, a fresh read, or an unlock. Unknown failures should be judged by what they wrap. Existing ids, texts and matching must stay as they are.

DocumentError3 is a closed family, and each leaf answers the question of what went wrong. None of them answers what a caller can do about it. The toString methods return short labels such as "Conflict", "Locked" and "NetworkOffline", which suit a message or a trace but not a decision. Anyone who wants to choose between repeating the call, asking for an unlock and giving up has to build that table outside the family and keep it in step by hand.

The one tool on offer for treating several leaves alike is the set of sealed intermediate classes, and for this purpose it points the wrong way. The comment on DocumentMissingError says that a single match catches both DocumentDoesNotExistError and DocumentLockedError. Those two need opposite handling: a document that does not exist stays out of reach however often it is requested, while a locked one becomes available once the user has unlocked or signed in. Elsewhere in the program the code "not_logged_in" is turned into DocumentLockedError, so the locked case really does cover a state that the user can leave.

I could move DocumentLockedError out of that group, but its nested name is how other code refers to it, and anyone matching on DocumentMissingError today would silently stop catching it. The groups sort failures by subject, which is a fair thing for them to do. What is missing is a second, independent property, so I leave the hierarchy alone and put the answer on the errors themselves. The group's comment then warns that its two members differ.

The property is an enum called Recovery, read through getRecovery. A plain boolean for "can be retried" would be too coarse, because an offline device, a conflict and a lock all allow another attempt but need different things first. Five values cover it: NONE, RETRY, RECONNECT, RELOAD and UNLOCK. For callers that only want the yes or no, the enum has allowsAnotherAttempt, which is false for NONE and true for the rest.

I declare getRecovery abstract on DocumentError3 rather than writing one switch over all the leaves. The comment above the private constructor already points out that the direct subclasses are limited to those declared here, so no class elsewhere can be broken by a new abstract method. It also means that a leaf added later does not compile until somebody decides its recovery. A default of NONE in the parent would lose that, and a forgotten leaf would quietly look hopeless.

Most singletons have a direct answer. DocumentConflictError gives RELOAD, since sending the same stale request again only meets the same conflict. DocumentNetworkOfflineError gives RECONNECT and DocumentLockedError gives UNLOCK. DocumentDoesNotExistError and DocumentNotFoundError give NONE.

DocumentNotActiveError is less obvious. An inactive document might be activated again, but nothing in the error says who can do that or how, so promising a step would be a guess. I settle on NONE there. DocumentNotFoundError deserves a similar caution, because the code "storage_operation_failed" also ends up as that error, and some of those failures may be temporary. The leaf has no way to tell them apart, so the cautious answer is the honest one; a finer answer would have to start where the codes are translated.

DocumentUnknownError is the interesting case, because its answer depends on the instance. Unrecognised codes arrive there together with the throwable that came with them, so a dropped connection can easily be inside. Take a wrapper around new SocketTimeoutException("timeout"). Today all it offers is the text "UnknownError(cause=java.net.SocketTimeoutException: timeout)" and the raw cause. With the new method it also gives RETRY. A wrapper around new IOException("disk full") gives NONE, because a general I/O failure says nothing about the network.

For that reason I do not treat every IOException as temporary. I recognise UnknownHostException and NoRouteToHostException as RECONNECT, and SocketException, SocketTimeoutException and TimeoutException as RETRY. The order of the checks matters, as NoRouteToHostException is itself a SocketException and would be taken for RETRY if the broader check came first. Cancellation and interruption come before both and give NONE: somebody asked for the work to stop, and starting it again would go against that.

Libraries often wrap a network failure in something more general, so looking only at the direct cause would miss much. The method follows getCause inwards and lets the outermost recognised link decide. For a RuntimeException that wraps an UnknownHostException, the first link matches nothing and the second yields RECONNECT. For a CancellationException caused by a SocketException the walk stops at the first link with NONE, which is what I want, since the broken socket is probably just a result of the cancellation.

A cause chain can be made to loop through initCause, and an unbounded walk would then never return. I cap it at 16 links instead of remembering the links already visited, which keeps the method free of allocation. The price is that a recognisable failure in the seventeenth link is ignored and the answer is NONE, and I accept that. A null cause is possible too, as the comment in toString mentions that it prints as null; the loop then does not run at all and the result is again NONE.

RETRY needs one warning in its description. A timeout does not prove that the first attempt had no effect. The program deletes items through a call that reports this very error type, and a repeated removal may find the document already gone. The description therefore says that a repeated removal can end in DocumentNotFoundError. How many attempts to make, how long to pause and what to tell the user remain with the caller, because the error knows nothing about any of those.

Nothing that exists today changes its result. The ids passed up to the parent, the label texts and the class structure keep their present form, and no leaf is added, so exhaustive matches over the family remain exhaustive. The comment on the wrapped cause lists the methods that read it, and that list has to include getRecovery from now on. I have chosen a method name that is unlikely to collide with anything in ErrorType, but that is worth checking there.

Tests should pin the value of each singleton, above all that the two members of DocumentMissingError differ. For the unknown case they should cover a direct timeout, a host failure one level down, NoRouteToHostException giving RECONNECT and not RETRY, a cancellation around a socket failure, a general IOException, a null cause, and two exceptions that are each other's cause, where the call has to return NONE. One more check that allowsAnotherAttempt is false only for NONE completes the picture.

@@ -5,10 +5,20 @@
  * sealed intermediate classes group related leaves so a caller can match a whole group at once.
  * Singletons are equal by class and the unknown case by its wrapped cause, so values from other
  * error families never compare equal here even when their ids match.
+ *
+ * Each leaf also names its Recovery, the step that gives the failed operation a chance on another
+ * attempt. The intermediate classes group leaves by subject and not by recovery, so two leaves of
+ * one group can differ in it.
  */
 package app.ui;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 // # Documents
 public sealed abstract class DocumentError3 extends ErrorType {
@@ -20,6 +30,59 @@
   private DocumentError3(String id) {
     super(id);
   }
+
+  /**
+   * The step that gives a failed document operation a chance of succeeding when it is attempted
+   * again. It only describes the failure: taking the step, limiting the number of attempts and
+   * telling the user are left to the caller.
+   */
+  public enum Recovery {
+    /**
+     * No step is known to help. Repeating the operation is expected to fail in the same way, so
+     * the failure should be reported and the operation dropped.
+     */
+    NONE,
+
+    /**
+     * The operation was cut short by something that tends to pass. It can be repeated unchanged,
+     * preferably after a pause. The first attempt may still have taken effect, so a repeated
+     * removal can end in DocumentNotFoundError.
+     */
+    RETRY,
+
+    /**
+     * The other side could not be reached from this device. The operation can be repeated
+     * unchanged, but only once there is a connection again.
+     */
+    RECONNECT,
+
+    /**
+     * The document has changed since the caller read it. It has to be read again, and the
+     * operation built anew from the fresh copy, before another attempt makes sense.
+     */
+    RELOAD,
+
+    /**
+     * Access is closed until the user unlocks or signs in. After that the operation can be
+     * repeated unchanged.
+     */
+    UNLOCK;
+
+    /**
+     * Whether another attempt can make sense at all, for callers that do not care which step has
+     * to come first.
+     */
+    public boolean allowsAnotherAttempt() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * The step to take before the failed operation is attempted again, or Recovery.NONE; never null.
+   * Abstract rather than defaulting to NONE, so a leaf added later does not compile until its
+   * recovery has been decided.
+   */
+  public abstract Recovery getRecovery();
 
   /**
    * Grouping parent: matching on DocumentInactiveError catches DocumentNotActiveError along with
@@ -46,6 +109,13 @@
       @Override
       public final String toString() {
         return "NotActive";
+      }
+
+      @Override
+      public final Recovery getRecovery() {
+        // An inactive document may become active again, but the error does not say who can do that
+        // or how, so there is no step to promise.
+        return Recovery.NONE;
       }
 
       @Override
@@ -85,6 +155,13 @@
     }
 
     @Override
+    public final Recovery getRecovery() {
+      // Sending the same request again would meet the same conflict; it has to be based on the
+      // current state of the document first.
+      return Recovery.RELOAD;
+    }
+
+    @Override
     public final int hashCode() {
       return -1460385050;
     }
@@ -113,6 +190,13 @@
     }
 
     @Override
+    public final Recovery getRecovery() {
+      // The error cannot tell a document that is gone for good from one that is missing for the
+      // moment, so it takes the cautious answer.
+      return Recovery.NONE;
+    }
+
+    @Override
     public final int hashCode() {
       return 1636584170;
     }
@@ -129,9 +213,15 @@
   public static final class DocumentUnknownError extends DocumentError3 {
     /**
      * The wrapped failure and the only state an unknown error carries; getCause, toString,
-     * hashCode and equals all read it.
+     * hashCode, equals and getRecovery all read it.
      */
     private final Throwable cause;
+
+    /**
+     * How many links of the cause chain getRecovery looks at. Causes can be set up to form a loop,
+     * so the walk needs an end of its own; real chains are far shorter than this.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Public, unlike the singleton constructors, because each unknown error holds its own cause.
@@ -154,6 +244,45 @@
       // Embeds the cause's own toString, for example UnknownError(cause=java.io.IOException: disk
       // full). A null cause prints as null.
       return "UnknownError(cause=" + cause + ')';
+    }
+
+    /**
+     * Judges the failure by what it wraps. The walk starts at the cause and goes inwards, because
+     * network failures often arrive inside a more general exception. The outermost link that is
+     * recognised decides; a null cause or a chain without such a link gives NONE.
+     */
+    @Override
+    public final Recovery getRecovery() {
+      Throwable link = this.cause;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (isStopRequest(link)) return Recovery.NONE;
+        // Must come before isInterrupted Connection checks: NoRouteToHostException is also a
+        // SocketException.
+        if (isUnreachable(link)) return Recovery.RECONNECT;
+        if (isBrokenOff(link)) return Recovery.RETRY;
+        link = link.getCause();
+      }
+      return Recovery.NONE;
+    }
+
+    /** The work was stopped on purpose, so starting it again would go against that request. */
+    private static boolean isStopRequest(Throwable link) {
+      return link instanceof CancellationException || link instanceof InterruptedException;
+    }
+
+    /** No way to the other side was found, which points at the connection of this device. */
+    private static boolean isUnreachable(Throwable link) {
+      return link instanceof UnknownHostException || link instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The exchange timed out or its connection failed. Other I/O failures are left out on purpose:
+     * a full disk or a missing file does not pass by itself.
+     */
+    private static boolean isBrokenOff(Throwable link) {
+      return link instanceof SocketTimeoutException
+          || link instanceof SocketException
+          || link instanceof TimeoutException;
     }
 
     @Override
@@ -194,6 +323,12 @@
       }
 
       @Override
+      public final Recovery getRecovery() {
+        // Not RETRY: while the device is offline, every repeat fails in the same way.
+        return Recovery.RECONNECT;
+      }
+
+      @Override
       public final int hashCode() {
         return -2097872238;
       }
@@ -210,7 +345,9 @@
 
   /**
    * Groups DocumentDoesNotExistError and DocumentLockedError, so a single match on
-   * DocumentMissingError catches both.
+   * DocumentMissingError catches both. The two do not share a recovery: a document that does not
+   * exist has none, while a locked one can be reached after an unlock. A caller that offers a next
+   * step should read getRecovery instead of matching on this group.
    */
   public sealed abstract static class DocumentMissingError extends DocumentError3 {
     private DocumentMissingError(String id) {
@@ -227,6 +364,12 @@
       @Override
       public final String toString() {
         return "DoesNotExist";
+      }
+
+      @Override
+      public final Recovery getRecovery() {
+        // There is nothing to operate on, and no step on the caller's side brings it back.
+        return Recovery.NONE;
       }
 
       @Override
@@ -258,6 +401,12 @@
       }
 
       @Override
+      public final Recovery getRecovery() {
+        // The document is still there; only the access to it is closed for now.
+        return Recovery.UNLOCK;
+      }
+
+      @Override
       public final int hashCode() {
         return 172686478;
       }
